The CLEAN tests leave several ordinary uses of the procedure unchecked. No test runs a definition made only of plain column names, so nothing shows that such a call copies rows unchanged. Clipping is only tried on DECIMAL and DOUBLE columns, never on INTEGER. A missing definition is only tried as a string of blanks, never as SQL NULL, which is what a caller who leaves the parameter unset really sends. Each of these cases should have its own test, so that a regression in any of them shows up on its own.

The test class runs CLEAN through CALL and checks one of two things: the rows written to the output table, or the log entry left by a rejected call. The first test mixes everything at once. ID and D are plain copies, CITY uses a mapping rule and AMT a clipping rule. The double test and the delimited-name test each cover one rule type. The last test covers a definition made only of blanks. Coverage of the simplest inputs is thin because each of them appears only as a side part of a larger case.

A definition with no rule at all is the plainest call a user can make, for example 'ID; NAME; D'. Today it only appears as bare entries such as ID and D inside tests that also use rules. If copying broke only when no rule is present, say in how the list is split or how the output insert is built when every entry is bare, that test would not show it. So I want a test where every entry is a bare column name. It should hold a VARCHAR, a DATE and some NULLs, so each of those kinds passes through on its own.

For the values I pick 'Boston' with no leading or trailing blanks. The first test's comment says an unmatched ' Chicago  ' comes out trimmed, but that is for a column under a mapping rule. I do not want this case to depend on whether a plain copy trims too. Under run id 10, the rows (1,'Boston','1999-05-07') and (2,NULL,NULL) should come back as "1|Boston|1999-05-07" and "2|null|null". That matches how the rows helper renders dates and NULLs in the first test.

Clipping is checked on DECIMAL(7,2) in the first test and on DOUBLE in the second. The procedure probably reads the rule table's bounds and compares them with the column's values in a type-dependent way, so INTEGER is the natural third case. I mirror the double test with a table IIN(ID INT, N INT) and a rule table ICLIP whose single row is (0,0,10,10). It runs under run id 11 with the definition 'ID; N, , ICLIP, , 3, (LO, LOV, HI, HIV)'. The value -3 lies below LO 0 and should become 0. The value 12 lies above HI 10 and should become 10. The value 4 is in range and stays 4, and a NULL stays NULL, as row 5's AMT does in the first test. The expected rows are "1|0", "2|4", "3|10" and "4|null".

I keep LOV equal to LO and HIV equal to HI, as the existing clip tests do. I also keep every in-range value strictly inside the bounds. Then the expectation does not rest on whether a value exactly at a bound counts as in range, which nothing in these tests settles.

The rejected-call side only has blankRuleDefinitionIsLogged. Its comment says a definition of blanks counts as missing, and the obvious companion is a definition that is SQL NULL. That is what a client sends when it binds no value. I could add a second CALL to the existing blank test, but a separate test keeps the failure message pointing at the one case that broke. It also lets me use its own run id, 78, so its log check is independent of 77. A bare NULL literal as a CALL argument is not accepted everywhere without a type, so I pass CAST(NULL AS VARCHAR(100)). The expectation copies the blank test. The returned message should start with the shown id for missingReqParm. The XLOG entries for run 78 should be exactly that id followed by "The required parameter rule definitions is missing.". Like the blank test, this one creates no tables, because the call should be rejected before any table is touched.

I considered also asserting that the successful calls leave no entries in XLOG. I am not sure the log table exists, or that the errors helper behaves well, when nothing was ever logged. That check would add a dependency these tests do not have today, so I leave it out. I also avoid cases such as a trailing semicolon or a value matching several mapping patterns, because nothing here says what the procedure should do with them.

The header comment at the top of the class says the tests check "the log entry of a rejected call". With two rejected-call tests that wording is too narrow. I reword it to mention the log entries of rejected calls and that plain copies are checked as well. No other part of the file changes. The existing tests, their run ids 7, 8, 9 and 77, and their assertions stay exactly as they are. The new tests use only XfTestSupport.install, run, call, rows, shownId, id and errors, in the same way the current tests call them, and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the CLEAN stored procedure through CALL with a semicolon separated list of column rules,
  * whose comma separated fields name a rule table and its columns. It checks the cleaned rows
- * copied to the output table and the log entry of a rejected call.
+ * copied to the output table, including columns copied without any rule, and the log entries
+ * of rejected calls.
  */
 package com.ibm.data.xf;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void copyOnlyDefinitionCopiesRowsUnchanged() throws Exception {
+        try (Connection conn = XfTestSupport.install("CLEAN")) {
+            XfTestSupport.run(conn, "CREATE TABLE PIN(ID INT, NAME VARCHAR(10), D DATE)",
+                "INSERT INTO PIN VALUES (1, 'Boston', '1999-05-07'), (2, NULL, NULL)",
+                "CREATE TABLE POUT(ID INT, NAME VARCHAR(10), D DATE)");
+            // Every entry is a bare column name, so no rule table is read and each value is copied.
+            assertNull(XfTestSupport.call(conn, "CALL IWH.CLEAN('PIN','POUT','XLOG',10,'ID; NAME; D')"));
+            assertEquals(Arrays.asList("1|Boston|1999-05-07", "2|null|null"),
+                XfTestSupport.rows(conn, "SELECT * FROM POUT ORDER BY ID"));
+        }
+    }
+
+    @Test
     public void ruleOnDoubleColumn() throws Exception {
         try (Connection conn = XfTestSupport.install("CLEAN")) {
             XfTestSupport.run(conn, "CREATE TABLE DIN(ID INT, X DOUBLE)", "INSERT INTO DIN VALUES (1, -2.5), (2, 7.0)",
@@ -50,6 +64,19 @@
             assertNull(XfTestSupport.call(conn, "CALL IWH.CLEAN('DIN','DOUT','XLOG',8,'ID; X, , DCLIP, , 3, (LO, LOV, HI, HIV)')"));
             // -2.5 is below LO 0 and becomes LOV 0.0, while 7.0 is above HI 5 and becomes HIV 5.0.
             assertEquals(Arrays.asList("1|0.0", "2|5.0"), XfTestSupport.rows(conn, "SELECT * FROM DOUT ORDER BY ID"));
+        }
+    }
+
+    @Test
+    public void ruleOnIntegerColumn() throws Exception {
+        try (Connection conn = XfTestSupport.install("CLEAN")) {
+            XfTestSupport.run(conn, "CREATE TABLE IIN(ID INT, N INT)", "INSERT INTO IIN VALUES (1, -3), (2, 4), (3, 12), (4, NULL)",
+                "CREATE TABLE ICLIP(LO INT, LOV INT, HI INT, HIV INT)", "INSERT INTO ICLIP VALUES (0, 0, 10, 10)",
+                "CREATE TABLE IOUT(ID INT, N INT)");
+            assertNull(XfTestSupport.call(conn, "CALL IWH.CLEAN('IIN','IOUT','XLOG',11,'ID; N, , ICLIP, , 3, (LO, LOV, HI, HIV)')"));
+            // -3 is below LO 0 and becomes LOV 0, 12 is above HI 10 and becomes HIV 10, 4 lies
+            // inside the range and the NULL is left alone.
+            assertEquals(Arrays.asList("1|0", "2|4", "3|10", "4|null"), XfTestSupport.rows(conn, "SELECT * FROM IOUT ORDER BY ID"));
         }
     }
 
@@ -80,4 +107,16 @@
                 XfTestSupport.errors(conn, "XLOG", 77));
         }
     }
+
+    @Test
+    public void nullRuleDefinitionIsLogged() throws Exception {
+        try (Connection conn = XfTestSupport.install("CLEAN")) {
+            // A definition passed as SQL NULL is missing as well, and again no tables are created.
+            String message = XfTestSupport.call(conn, "CALL IWH.CLEAN('IN_T','OUT_T','XLOG',78,CAST(NULL AS VARCHAR(100)))");
+            assertTrue(message, message.startsWith(XfTestSupport.shownId("missingReqParm")));
+            // The entry is kept under its own run id 78.
+            assertEquals(Arrays.asList(XfTestSupport.id("missingReqParm") + " The required parameter rule definitions is missing."),
+                XfTestSupport.errors(conn, "XLOG", 78));
+        }
+    }
 }
